Every page test here opens exactly one React page over MainActivity. That leaves the common real case of one page opened over another untested. Nothing shows that back, the jump to the main page, or the status bar text mode act only on the newest page and leave the page below alone. Nothing shows either that an OnDoneListener under the top page is left alone by back. The tests should cover two stacked pages for each of these calls, and the comments should say that opening a second page makes it the current one.

The test class drives XZCommonManager against activities built by Robolectric. The openPage helper asks ReactCustomCommonActivity.start for an intent from MainActivity. It takes that intent off the shadow, swaps its class for the requested type, and builds the page through setup. The class comment says this makes the page current in the React host, so back and navigation act on it. Every test that uses openPage calls it once. The only stack the tests know is MainActivity with a single page over it.

That is a real gap for this module. Its calls take no target. back, gotoNativePageWhichHasMainRnView and setStatusBarTextMode each pick an activity by themselves, probably the current activity of the React host or MyApplication.getTopActivity. With one page over main there are only two candidates. The existing tests already tell the page from main: main.isFinishing stays false, and the main window keeps its flag. They cannot tell "the newest page" from "some page" or "the first page that was opened". A module that kept hold of the first ReactCustomCommonActivity it saw, or walked a list from the bottom, would pass all of them. In the app a course list page opening a detail page is ordinary, and that is exactly where such a mistake would show.

So the goal is a second page in each of the page-related scenarios. Each scenario needs an assertion on the page below that only holds if the call reached the top page alone.

Here is how I stack pages. openPage already starts from main, and I keep it that way. I call it twice rather than starting the second page from the first page's context. The only way ReactCustomCommonActivity.start is called here is with a MainActivity as its first argument. I would rather not depend on what else that parameter accepts. The second setup resumes the newer activity after the first one. The existing status bar test already relies on the latest resumed activity becoming MyApplication.getTopActivity. It opens a page after main is resumed and then asserts assertSame(page, MyApplication.getTopActivity()). The same rule should make the second page current when two are open. Robolectric does not pause the first page when the second is set up. That does not matter, because the tests only care which activity the host treats as current, and that is the one resumed last.

Because openPage now gets called twice on purpose, its one-line javadoc needs to say more. It should say that each call stacks a new page over the previous ones, and that the newest page is the current one. The class comment also claims one page becomes current. I extend it with a sentence that a second openPage stacks another page, that the newer page becomes current, and that the stacked-page tests check the calls then act on it alone. The sentence about the token test stays as it is.

The first new test covers back with two plain pages. I keep references to both pages and call module().back(). Under the intended behaviour, top.isFinishing() is true and both below.isFinishing() and main.isFinishing() are false. If the module picked the bottom page, the values would be reversed for the two pages. The assertions on below are what give this test its value over gotoMainPageAndBackFromAPage.

The second test covers the jump to the main page from the top of two pages. The single-page test reads the started intent from shadowOf(page) and checks two things: the component class is MainActivity, and FLAG_ACTIVITY_CLEAR_TOP is set. I repeat both checks on shadowOf(top). I add assertNull(shadowOf(below).getNextStartedActivity()). The page below never started anything itself, because openPage takes its intents from main's shadow. So that queue is empty unless the module wrongly started MainActivity from it. That makes the null check a real witness and not an accident of setup.

The third test puts a DonePage below and a plain page on top. backLetsAnOnDoneListenerCloseItself shows that back calls onDone instead of finishing when the current page is an OnDoneListener. The new case pins down the other half: the listener counts only when it is the current page. After module().back(), top.isFinishing() should be true, below.done false and below.isFinishing() false. A module that looked for any OnDoneListener among the open activities would set below.done to true and leave the top page running. That is a plausible bug, because the listener check is an instanceof test on whatever activity the module picked.

I consider a fourth variant with the DonePage on top of a plain page. I leave it out. It says nothing the existing DonePage test does not already say, since the page below would only be checked for not finishing. That is already covered the other way round by the plain-on-plain back test.

The fourth new test covers the status bar with two pages and mirrors statusBarTextModeFollowsTheTopActivity one level up. I open the first page and call setStatusBarTextMode(true). After ShadowLooper.idleMainLooper() I assert that the light-status-bar bit is set on that page's decor view. This gives the page below a known starting state, so I do not rely on whatever the activity's theme sets at creation. Then I open the second page, call setStatusBarTextMode(false), idle the looper again, and assert assertSame(top, MyApplication.getTopActivity()). The top decor should have the bit cleared (masked value 0) and the page below should still have it set. If the call went to the first page, belowDecor & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would be 0 and the test would fail on that last assertion.

One worry is whether the first true call, made with a page on top of main, really lands on the page. The existing test shows the false call lands on the page when one is on top. setStatusBarTextMode takes a boolean, and nothing suggests the two values go down different paths when the target is chosen. So I treat the true call the same way. Idling the main looper after each call stays, as in the existing test, because the flag change is probably posted to the UI thread.

I keep the same structure in every new test: TestHost.startMain() first, then openPage with .get(), then the module call, then plain assertions. The only names I use are ones the file already uses: shadowOf, assertNull, assertSame, MyApplication.getTopActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ShadowLooper. No imports change. Local names are below and top, so a failure message points at the right page without needing a comment.

Nothing in the existing tests is weakened or dropped. gotoMainPageAndBackFromAPage, backLetsAnOnDoneListenerCloseItself and statusBarTextModeFollowsTheTopActivity keep their current assertions. The new tests sit right after the single-page test each one extends, so a reader sees the one-page and two-page forms side by side. The status bar case goes at the end of the class, where its single-page counterpart is.

What these tests pin down is simple to state. With two pages open, each of the module's page-directed calls affects the newest page and nothing else. An OnDoneListener is consulted only when it is that newest page.

@@ -4,7 +4,9 @@
  * promotion parameters, the token header on backend requests and the status bar text mode.
  * openPage builds a ReactCustomCommonActivity, or a subclass such as DonePage, from the intent
  * MainActivity started. That makes the page current in the React host, so back and navigation
- * calls act on it. The token test sends a real score request through ApiFactory to the stub
+ * calls act on it. A second openPage stacks another page over the first, and that newer page
+ * becomes the current one; the stacked-page tests check that the calls then act on it alone.
+ * The token test sends a real score request through ApiFactory to the stub
  * BackendServer and inspects the last request it received.
  */
 package com.lantelor.xiaozaokjmain.rn.ji;
@@ -61,7 +63,10 @@
         return TestHost.module(XZCommonManager.class);
     }
 
-    /** A titled React page over the main page, current in the React host. */
+    /**
+     * A titled React page over the main page, current in the React host. Each call stacks a new
+     * page over the ones already open, and the newest page is the current one.
+     */
     private static <T extends ReactCustomCommonActivity> ActivityController<T> openPage(MainActivity main, Class<T> type) {
         // start only records an intent on the shadow. Its class is swapped for the requested type
         // and the page is built through setup, so a subclass gets the same extras.
@@ -135,6 +140,37 @@
     }
 
     @Test
+    public void backFinishesOnlyTheTopOfTwoStackedPages() {
+        MainActivity main = TestHost.startMain();
+        ReactCustomCommonActivity below = openPage(main, ReactCustomCommonActivity.class).get();
+        ReactCustomCommonActivity top = openPage(main, ReactCustomCommonActivity.class).get();
+
+        // The newer page is the current one, so back finishes it and leaves both the page below
+        // and the main page running.
+        module().back();
+
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void gotoMainPageFromTheTopOfTwoStackedPages() {
+        MainActivity main = TestHost.startMain();
+        ReactCustomCommonActivity below = openPage(main, ReactCustomCommonActivity.class).get();
+        ReactCustomCommonActivity top = openPage(main, ReactCustomCommonActivity.class).get();
+
+        module().gotoNativePageWhichHasMainRnView();
+
+        // The main page is started from the top page with CLEAR_TOP. The page below was opened
+        // from main and started nothing itself, so its queue stays empty.
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(below).getNextStartedActivity());
+    }
+
+    @Test
     public void backLetsAnOnDoneListenerCloseItself() {
         MainActivity main = TestHost.startMain();
         DonePage page = openPage(main, DonePage.class).get();
@@ -145,6 +181,21 @@
 
         assertTrue(page.done);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backIgnoresAnOnDoneListenerBelowTheTopPage() {
+        MainActivity main = TestHost.startMain();
+        DonePage below = openPage(main, DonePage.class).get();
+        ReactCustomCommonActivity top = openPage(main, ReactCustomCommonActivity.class).get();
+
+        // Only the current page is asked. The plain page on top is finished, and the listener
+        // underneath is neither called nor finished.
+        module().back();
+
+        assertTrue(top.isFinishing());
+        assertFalse(below.done);
+        assertFalse(below.isFinishing());
     }
 
     @Test
@@ -234,4 +285,25 @@
         assertEquals(0, page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
+
+    @Test
+    public void statusBarTextModeActsOnTheTopOfTwoStackedPages() {
+        MainActivity main = TestHost.startMain();
+        ReactCustomCommonActivity below = openPage(main, ReactCustomCommonActivity.class).get();
+        View belowDecor = below.getWindow().getDecorView();
+
+        // With one page open, the true call sets the light-status-bar flag on that page's window.
+        module().setStatusBarTextMode(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue((belowDecor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        // A second page on top takes the false call. The page below keeps its flag, which shows
+        // the call reaches the newest page only.
+        ReactCustomCommonActivity top = openPage(main, ReactCustomCommonActivity.class).get();
+        module().setStatusBarTextMode(false);
+        ShadowLooper.idleMainLooper();
+        assertSame(top, MyApplication.getTopActivity());
+        assertEquals(0, top.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue((belowDecor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
 }
